ComboBoxStep turns an answer's text into a spinner selection in two separate places, once for drafts and once for restored step data. The two copies can drift apart. The matching rule should live in one place, with the same alternative selected as today.

When a draft answer is present and not empty, the draft code looks up the first entry in choices whose titulo equals answer, copies answer into response.respuesta, and passes the index to comboBox?.setSelection. restoreStepData performs the same lookup on data and makes the same setSelection call. Its comment even says that it uses the same comparison as setupData, so only a remark keeps the two in agreement. If someone changed the match in one place, a draft and a restored step holding the same text could select different alternatives.

I want a private helper that takes the text, finds the index and sets the selection. A helper that only returned the index would still leave the setSelection call written twice, and neither place uses the index for anything else. Making the draft code call restoreStepData directly would also remove the repetition, but that is an override belonging to the step's restore contract, and any later addition there would then run for drafts as well. In the draft branch I can pass value, because it is a local copy of answer already checked for null, so the helper can take a non-null String.

Suppose choices holds the titles "Yes" and "No". A draft answer of "No" gives index 1 and setSelection(1) today, and restoring "No" gives the same; through the helper, both still give 1. For "Maybe", indexOfFirst returns -1 and both places pass -1 to setSelection. I am keeping that, since handling unknown text differently would be a change of behaviour, and the helper's comment should state it. Assigning response.respuesta before the lookup rather than after it makes no difference, because the lookup only reads choices.

FormActivity builds the step with question, draft and responses, and that constructor call is unaffected. A test should pin down that a draft and restoreStepData given the same text select the same position, for a matching title, for duplicate titles where the first one wins, and for a title that matches nothing.

@@ -70,11 +70,8 @@
             val value = answer
 
             if (value != null && value.isNotEmpty()) {
-                // The draft answer is matched against each alternative's titulo to find the
-                // spinner position to select.
-                val index = choices.indexOfFirst { c -> c.titulo == answer }
                 response.respuesta = answer
-                comboBox?.setSelection(index)
+                selectChoiceByTitle(value)
                 markClosedStepAsCompleted()
             } else {
                 markClosedStepAsUncompleted()
@@ -200,9 +197,15 @@
     override fun getStepDataAsHumanReadableString(): String = if (stepData.isEmpty()) "" else stepData
 
     override fun restoreStepData(data: String) {
-        // Restoring matches the saved text against titulo, the same comparison setupData uses for
-        // drafts.
-        val index = choices.indexOfFirst { c -> c.titulo == data }
+        selectChoiceByTitle(data)
+    }
+
+    /**
+     * Selects the first alternative whose titulo equals the given text, for both draft answers and
+     * restored step data. Text that matches no alternative passes -1 to the spinner.
+     */
+    private fun selectChoiceByTitle(title: String) {
+        val index = choices.indexOfFirst { c -> c.titulo == title }
         comboBox?.setSelection(index)
     }
 
